The pet portrait form leaves a blank strip wherever the widget configuration contains a child whose type it has no editor for. Nothing is drawn for such a child, yet the 15dp spacer after it still is, so several of them in a row open a visible hole or push the bottom of the form down. Children with an unsupported or missing type should take up no space at all. Supported children should keep their order, their editors and the 15dp after each of them, including the last. Rendering a single item directly should behave as before.

The form walks over `petPortraitConfig.formWidget?.children` and does two things for each child: it calls `FormItemView`, then it emits a `Spacer` of 15dp. The second step does not depend on the first. `FormItemView` chooses an editor with a `when` over `item.type`, and its own comment says that any type other than the five listed renders nothing. So the function that knows whether a child is drawable is not the one that spaces it, and the loop adds the gap regardless.

Take children with the types "radio", "sticker" and "radio". Today the first radio group is followed by 15dp, the "sticker" child draws nothing but is followed by another 15dp, and then the second radio group appears. The two groups are therefore 30dp apart instead of 15dp. With the new loop the "sticker" child is filtered out before anything is emitted for it, so the distance between the groups is 15dp, as it would be if that child were absent from the configuration.

The other telling input is a list holding only two unsupported children. At present it yields two 15dp spacers, so 30dp of blank space sits above the 45dp spacer at the bottom. After the change no item survives the filter, and the 45dp spacer is all that remains, which is the outcome the existing comment already describes for a null widget or a null child list. I extend that comment to cover this case too.

The type strings come from configuration, so a type that this code does not know is probably an ordinary situation: a newer kind of item can be configured before the app has an editor for it. Drawing nothing for it is a sensible fallback, and I keep that. What is wrong is that the fallback is only half applied, because the spacing still treats the child as an item.

The smallest fix would be a set of the five strings next to the loop, checked before each call. I do not like it, because the same five strings would then live in two places that must agree. Someone who adds a branch to the `when` and forgets the set would get an editor that never appears, which is worse than a stray gap. I want one list of supported types that both the loop and the `when` use.

A private enum does that. `PetPortraitEditor` has one entry per editor and carries the type string that selects it, and `forType` turns a string into an entry or into null. The loop keeps the children for which the result is not null, and `FormItemView` branches on the same result. Because the `when` now runs over a nullable enum and names all its entries plus null, a recent Kotlin compiler also refuses a new entry that has no branch. Plain strings cannot offer that check.

Another candidate is to drop the explicit spacers and use `Arrangement.spacedBy(15.dp)` in place of `Arrangement.Top`. A child that emits no layout node would then get no gap by itself. However, `spacedBy` puts space only between nodes, so the 15dp after the last item would vanish and the end of every form would move. It would also insert space inside any editor that emits several nodes directly into the column. Both are layout changes that nobody needs, so the explicit `Spacer` stays.

Moving the `Spacer` into `FormItemView` would also tie it to the chosen editor, but that function is public and may well be called on its own elsewhere. Such a caller would suddenly receive 15dp of extra height. I leave its signature alone, and an unsupported type passed to it directly still renders nothing, now through an explicit `null -> Unit` branch.

Matching has to stay exactly as strict as it is. The `when` compares strings by equality, and `forType` does the same, so "Radio" with a capital letter or "radio " with a trailing space is still unsupported. The only difference is that such a child no longer leaves a gap. The parameter of `forType` is nullable, so a child without a type resolves to null and is left out in the same way. I do not normalise the strings, because that would make children appear that are not drawn today.

Filtering creates a new list, but it holds the same `Children` objects in the same order. That matters because edits come back through `onChange` with the child itself, and a caller may rely on that identity. The calls to the editors keep their arguments, including the fallback from a null `onChange` to an empty lambda. The filter runs again when this part of the form recomposes, and the cost is a short scan over five entries per child, so I see no reason to remember the result.

Two comments need attention besides the one about the null case. The one at the spacer says that it follows every item, which is true only of rendered items from now on, while its remark about 15dp before the 45dp gap still holds whenever at least one item is rendered. The header of the file should also state that a child without an editor takes no space, since that is now a property of the form and not an accident of the `when`.

A Compose UI test should compare layouts rather than look inside the private enum. Rendering "radio", an unknown type and "radio" should give the same height as rendering the two radio children alone, and an unknown child at the start or at the end should not change the height either. A list of only unknown or null types should measure the same as an empty list. One more case should render all five supported types and check that each editor appears in order, because a mistyped string in the enum would now hide an editor completely.

@@ -1,6 +1,7 @@
 /*
  * Renders a pet portrait form from widget configuration and picks an editor for each child by its
- * type string. Every child receives the shared selected value and the callbacks. Edits come back
+ * type string. A child whose type has no editor is left out of the form and takes up no space.
+ * Every rendered child receives the shared selected value and the callbacks. Edits come back
  * through onChange with the child itself, and uploads go through the separate add-photo callback.
  */
 package com.zalrolix.fpa.composeview.form
@@ -19,6 +20,25 @@
 import com.zalrolix.fpa.common.theme.FPAThemeConst
 import com.zalrolix.ucd.model.Children
 import com.zalrolix.ucd.model.FormWidgetData
+
+/**
+ * The editors this form can show, each with the type string that selects it in the widget
+ * configuration. The item list and [FormItemView] both resolve a child through [forType], so they
+ * always agree on which children are rendered.
+ */
+private enum class PetPortraitEditor(val type: String) {
+    UPLOAD("upload"),
+    ADD_ELEMENT("add_element"),
+    BACKGROUND_COLOR("background_color"),
+    RADIO("radio"),
+    TEXT_FIELD_CUSTOM("text_field_custom");
+
+    companion object {
+        // The match is exact. A null type and any string not listed above give null.
+        fun forType(type: String?): PetPortraitEditor? =
+            values().firstOrNull { it.type == type }
+    }
+}
 
 @Composable
 fun ComposePetPortraitFormView(
@@ -39,16 +59,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // If the widget or its child list is null, no items are rendered and only the 45dp
-            // bottom spacer remains.
-            petPortraitConfig.formWidget?.children?.let { children ->
-                children.forEach { item ->
-                    FormItemView(item = item, selectedValue = selectedValue, onChange = onChange, doAddPhoto = onAddPhoto)
-                    // This spacer follows every item, including the last one, so the list ends
-                    // with 15dp before the 45dp gap.
+            // If the widget or its child list is null, or no child has an editor, no items are
+            // rendered and only the 45dp bottom spacer remains.
+            petPortraitConfig.formWidget?.children
+                // Children without an editor are dropped here, before they can get a spacer.
+                ?.filter { item -> PetPortraitEditor.forType(item.type) != null }
+                ?.forEach { item ->
+                    FormItemView(
+                        item = item,
+                        selectedValue = selectedValue,
+                        onChange = onChange,
+                        doAddPhoto = onAddPhoto
+                    )
+                    // This spacer follows every rendered item, including the last one, so the
+                    // list ends with 15dp before the 45dp gap.
                     Spacer(modifier = Modifier.height(15.dp))
                 }
-            }
         }
         Spacer(modifier = Modifier.height(45.dp))
     }
@@ -62,9 +88,11 @@
     doAddPhoto: (Children) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // Any type other than the five listed renders nothing.
-    when (item.type) {
-        "upload" -> {
+    when (PetPortraitEditor.forType(item.type)) {
+        // A type without an editor renders nothing.
+        null -> Unit
+
+        PetPortraitEditor.UPLOAD -> {
             ComposeSelectPhotoEditor(
                 item,
                 selectedValue
@@ -76,20 +104,20 @@
             }
         }
 
-        "add_element" -> {
+        PetPortraitEditor.ADD_ELEMENT -> {
             // These editors need a non-null callback, so a null onChange becomes a no-op.
             ComposeAddElement(item, onChange ?: {})
         }
 
-        "background_color" -> {
+        PetPortraitEditor.BACKGROUND_COLOR -> {
             ComposeSelectBackground(item, onChange ?: {})
         }
 
-        "radio" -> {
+        PetPortraitEditor.RADIO -> {
             ComposeRadioGroup(item, onChange ?: {})
         }
 
-        "text_field_custom" -> {
+        PetPortraitEditor.TEXT_FIELD_CUSTOM -> {
             ComposeTextFieldWithError(
                 text = item.addition.value,
                 title = item.addition.title,
